The activation tests only check what happens after a confirmed attempt succeeds or is refused. Nothing checks that a refused number leaves the user's coupons alone, or that backing out of the confirmation dialog sends nothing and keeps the screen open. A regression there would silently hand out or consume coupons, so these cases should be covered too.

Today aCouponIsActivatedByItsNumber runs two attempts. The scanned number "NV2015X999" is confirmed and refused, and the test asserts the message text "优惠券号码不存在". Only after that does it read the size of the user's BONUSES array as `before`. Then it types a seeded number, confirms, waits for "激活成功" and asserts `before + 1`. Because `before` is taken after the refusal, a refusal that still added a coupon to the store would pass unnoticed: the baseline would already include the bad addition. The test also always presses BUTTON_POSITIVE, so the other way out of the confirmation dialog is never exercised.

The first fix is to take `before` right after the scanner's result comes back and before the second click on mine_bonus_active_btn. After the refusal message I then assert that the size still equals `before`. The existing `before + 1` check after the success stays valid, because the refusal now provably adds nothing. For example, if the store starts with one coupon, the present lines would accept a refusal that grows the array to two followed by a success to three. The new lines fail at the refusal because two is not one.

For cancelling I add a separate test rather than another step in the long one. That keeps the success path's result-code check unaffected by an extra dialog. It logs in, opens MineBonusActiveAct, records the coupon count, and puts a seeded number into mine_bonus_active_sn with setText. Key-by-key typing is already covered elsewhere, and here only the dialog matters. It clicks the button and presses BUTTON_NEGATIVE on the latest AlertDialog. The confirmation dialog probably offers a negative button, since every attempt goes through it. Then it checks that the dialog is no longer showing, the count is unchanged, and the activity is not finishing.

An immediate count check after cancelling is weak on its own, because activation goes through the backend asynchronously and a wrongly sent request might land later. So the test then confirms a second attempt with the same number and waits for "激活成功". It asserts exactly `before + 1`. If the cancel had secretly activated the code, the second attempt would either add a second coupon or be refused as already used, and both outcomes fail the test. The success wait reuses the existing condition, which requires the latest dialog to contain "激活成功". That condition cannot be met by the cancelled confirmation dialog.

This needs assertFalse, so I add its static import next to the other JUnit assertions. Nothing else in the file changes. The first test, the helpers and the existing success assertions stay as they are.

@@ -9,6 +9,7 @@
 package com.nortevia.app.module.mine.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -125,12 +126,14 @@
 		// number that is not among the backend's codes. The refusal then appears in the message
 		// view.
 		shadowOf(act).receiveResult(scan, Activity.RESULT_OK, new Intent().putExtra("result", "NV2015X999"));
+		// Counted before the refused attempt, so the refusal must leave the user's coupons as they were.
+		int before = Backend.store().user(USER).getJSONArray("BONUSES").size();
 		act.findViewById(R.id.mine_bonus_active_btn).performClick();
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		waitFor("the refusal", () -> msg.isShown());
 		assertEquals("优惠券号码不存在", msg.getText().toString());
+		assertEquals(before, Backend.store().user(USER).getJSONArray("BONUSES").size());
 
-		int before = Backend.store().user(USER).getJSONArray("BONUSES").size();
 		EditText sn = (EditText) act.findViewById(R.id.mine_bonus_active_sn);
 		sn.setText(""); // the user types a seeded number on the field's number keyboard
 		String seeded = Backend.store().bonusCodes.getJSONObject(0).getString("SN");
@@ -152,4 +155,28 @@
 		waitFor("the close", act::isFinishing);
 		assertEquals(1, shadowOf(act).getResultCode());
 	}
+
+	@Test
+	public void aCancelledActivationChangesNothing() {
+		loginAsTestUser();
+		MineBonusActiveAct act = start(MineBonusActiveAct.class, null);
+		int before = Backend.store().user(USER).getJSONArray("BONUSES").size();
+		EditText sn = (EditText) act.findViewById(R.id.mine_bonus_active_sn);
+		sn.setText(Backend.store().bonusCodes.getJSONObject(0).getString("SN"));
+		act.findViewById(R.id.mine_bonus_active_btn).performClick();
+		AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+		confirm.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+		// Backing out closes the dialog and leaves the store and the screen as they were.
+		assertFalse(confirm.isShowing());
+		assertEquals(before, Backend.store().user(USER).getJSONArray("BONUSES").size());
+		assertFalse(act.isFinishing());
+
+		// Confirming the same number afterwards adds exactly one coupon, so the cancelled attempt
+		// neither activated the code nor used it up.
+		act.findViewById(R.id.mine_bonus_active_btn).performClick();
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor("the success", () -> ShadowDialog.getLatestDialog() instanceof AlertDialog
+				&& texts(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains("激活成功"));
+		assertEquals(before + 1, Backend.store().user(USER).getJSONArray("BONUSES").size());
+	}
 }
